The store page tests can pass without showing that the screen works. Edit mode is never checked to bring the delete button into view; a click on an off-screen view still fires. The final wait after tapping 完成 is already met by the select list. The wanted result is that tapping edit, hide and 完成 each provably changes the screen, and that a refused selection does not leave its box ticked.

In the browse test the code asserts, before tapping 编辑, that the delete button of 本田雅阁 is not shown. It then taps 编辑 and calls performClick on that same button. performClick runs the click listener whatever the view's visibility is. So if edit mode stopped revealing the delete buttons, the test would still delete the car and pass. The same holds for hide_container on 宝马3系: nothing checks that edit mode offers it. I want the test to wait until the delete button is shown after 编辑, and to assert that hide_container is shown before it is tapped. Waiting rather than asserting at once covers a reveal that is animated or posted. I also want to pin down that hiding one car does not disturb the others. After 宝马3系 is hidden, 本田奥德赛 should still have a mask alpha of 0.5, and store_own should still hold exactly one car.

The select test has a weaker ending. It taps 完成 and then calls waitShown(page, "吉利帝豪"). But 吉利帝豪 is a row of the select list itself, and a moment earlier its checkbox was tapped there. So that wait succeeds at once, even if 完成 does nothing. The page's own hint text gives a clearer signal. The test waits for "*店铺最多展示5款车型" to appear on entering select mode, so leaving select mode should make it go away. I want to wait until text for that hint returns null. The delete step already relies on text returning null once a view is gone. Then 吉利帝豪, now saved as id 10, must still be shown in the store list. 丰田卡罗拉, which was refused, must not be shown.

There is also a gap in the refusal at the limit. Today, after the toast, only the server state is checked: id 8 is absent from store_own. The checkbox that was tapped could stay ticked on screen, so the user would see a selection that was never saved. A CheckBox toggles itself on performClick, so the page has to undo that. The test should wait until the 丰田卡罗拉 box reads unchecked. I use until here because the revert may follow the server's reply rather than happen inside the click.

Here is an example. Suppose 编辑 toggles a flag but the delete buttons keep their off-screen state. Today the test clicks the hidden button, the car goes, and the test passes. With the new wait, it waits for isShown() on that button and fails on its timeout. In the select case, suppose 完成 stays in select mode. Today waitShown(page, "吉利帝豪") finds the select row and passes. Now the hint is still present, so the wait for it to disappear fails.

All checks that exist today stay, among them the one-car count, id 5 in hidden, the toast text and id 8 not saved. The new checks only add conditions. I use no helper beyond text, row, until and waitShown, which the file already calls, and CheckBox is already imported. So the imports stay as they are.

@@ -59,15 +59,22 @@
         assertFalse(row(page, "本田雅阁").findViewById(R.id.delete).isShown());
 
         text(page, "编辑").performClick();
+        // performClick fires on views that are out of view too, so edit mode must first bring the
+        // delete button into view for the tap below to prove anything.
+        until(() -> row(page, "本田雅阁").findViewById(R.id.delete).isShown());
         row(page, "本田雅阁").findViewById(R.id.delete).performClick();
         confirm();
         until(() -> text(page, "本田雅阁") == null);
         // Deleting 本田雅阁 leaves one car in store_own.
         assertEquals(1, me.store_own.size());
 
+        assertTrue(row(page, "宝马3系").findViewById(R.id.hide_container).isShown());
         row(page, "宝马3系").findViewById(R.id.hide_container).performClick();
         // Tapping hide on 宝马3系 must put id 5 into hidden and dim its mask to 0.5.
         until(() -> me.hidden.contains(5) && row(page, "宝马3系").findViewById(R.id.mask).getAlpha() == 0.5f);
+        // Hiding one car leaves 本田奥德赛 dimmed and store_own untouched.
+        assertEquals(0.5f, row(page, "本田奥德赛").findViewById(R.id.mask).getAlpha(), 0f);
+        assertEquals(1, me.store_own.size());
     }
 
     @Test
@@ -78,14 +85,20 @@
         // and the refreshed list to show 宝马X1 checked.
         me.store_own.add(11);
         me.store_own.add(12);
+        assertTrue(row(page, "吉利帝豪").findViewById(R.id.check).isShown());
         row(page, "吉利帝豪").findViewById(R.id.check).performClick();
         until(() -> me.store_own.contains(10) && ((CheckBox) row(page, "宝马X1").findViewById(R.id.check)).isChecked());
         row(page, "丰田卡罗拉").findViewById(R.id.check).performClick();
         until(() -> "店铺最多展示5款车型".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the limit is reached, checking 丰田卡罗拉 shows the toast and id 8 is not saved.
+        // Once the limit is reached, checking 丰田卡罗拉 shows the toast, id 8 is not saved and its box
+        // does not stay checked.
         assertFalse(me.store_own.contains(8));
+        until(() -> !((CheckBox) row(page, "丰田卡罗拉").findViewById(R.id.check)).isChecked());
 
         text(page, "完成").performClick();
+        // 吉利帝豪 is also a row of the select list, so wait for the select hint to go first.
+        until(() -> text(page, "*店铺最多展示5款车型") == null);
         waitShown(page, "吉利帝豪");
+        assertNull(text(page, "丰田卡罗拉"));
     }
 }
